The paged space post read is hard to follow where it decides how a fetched page goes into the local cache. The conditions are nested and negated, and the replaceCache flag reads backwards: passing true avoids replacing the whole cache, while false replaces it. Make the choice readable at a glance, with a flag name that matches its effect. Caching results and existing callers must stay as they are.

The write after a page arrives has three outcomes, but the present code reaches them through a compound test, replaceCache || postCursor != null, with a second test on postCursor inside it. Reading the inner branch for updateFirstPage means working out that a null cursor there implies replaceCache was true. The comment above has to spell out a branch table to make up for this, which tells me the shape of the condition is the problem and not a lack of explanation.

The flag's name makes it worse. With replaceCache set to true and a null cursor, the code calls updateFirstPage, the narrower write. With it false, control falls to the branch whose own comment says it replaces all post data in room. So someone who passes true expecting a full replacement gets the opposite. The flag also has no effect when the cursor is non-null, since insertSpacePosts runs either way, and neither the name nor the Javadoc says so.

I want to ask the cursor question first, because it settles the matter for every later page, and consult the flag only for the first page. That gives one flat chain: a non-null cursor inserts, otherwise a true flag updates the first page, otherwise the default runs. I rename the flag to updateFirstPageOnly, after the write it selects. Flipping its meaning so that replaceCache becomes truthful is the other option, but that would silently change what every caller's boolean means. An enum would read well at call sites, but it would break the signature. The pager, for instance, calls get with a literal false as its last argument, and a Java parameter name is not part of the call, so a rename leaves that line compiling and meaning the same.

Checking the combinations by value: for a null cursor and true, the present outer test passes on the flag, the inner one passes on the null cursor, and updateFirstPage runs; in the new chain the first test fails, the second passes, and the same call runs. For cursor "c1" and false, the present outer test passes on the cursor and the inner else calls insertSpacePosts; the new chain gets there on its first test. Cursor "c1" with true also inserts under both, and a null cursor with false reaches the default under both. Each write keeps its own ObservableUtils.async wrapper, so how it is dispatched does not move.

The Javadoc and the inline comment both need to follow, since one uses the old name and the other describes the nested layout. I keep the two worked examples in the comment because they remain true. A test should pin all four combinations of null or non-null cursor and true or false flag against a mocked PostDao, checking that exactly one of the three writes happens each time. The non-null cursor with a true flag deserves particular care, as it is the case where the flag is ignored.

@@ -87,11 +87,12 @@
 
     /**
      * A null postCursor means the first page. markConversationReadOnSuccess can reset the unread
-     * count, but only on that first page. replaceCache picks between updating the first page and
-     * clearing the whole space cache.
+     * count, but only on that first page. updateFirstPageOnly also matters only there: true updates
+     * the cached first page, false clears the whole space cache before inserting. Later pages are
+     * inserted whatever the flag says.
      */
     public Observable<PagedResult<Post>> get(final Space space, final String postCursor,
-                                                   final boolean markConversationReadOnSuccess, final boolean replaceCache) {
+                                                   final boolean markConversationReadOnSuccess, final boolean updateFirstPageOnly) {
         ConversationPostsQuery.Builder builder = ConversationPostsQuery.builder().conversationId(space.apolloId);
         // Without after(...), the query starts from the beginning of the conversation.
         if (postCursor != null) {
@@ -124,21 +125,17 @@
                         });
                     }
 
-                    // Branch table: replaceCache true with a null cursor calls updateFirstPage;
-                    // any non-null cursor calls insertSpacePosts; neither calls clearAndInsert.
+                    // Later pages are always inserted; only the first page consults the flag.
                     // For example, getPosts(space, "c1") inserts a later page, and
                     // updateFirstPage(space, null) updates only the first page.
-                    if (replaceCache || postCursor != null) {
-                        if (postCursor == null) {
-                            ObservableUtils.async(() -> {
-                                mPostDao.updateFirstPage(posts, space.getId());
-                            });
-                        } else {
-                            // update other pages
-                            ObservableUtils.async(() -> {
-                                mPostDao.insertSpacePosts(posts, space.getId());
-                            });
-                        }
+                    if (postCursor != null) {
+                        ObservableUtils.async(() -> {
+                            mPostDao.insertSpacePosts(posts, space.getId());
+                        });
+                    } else if (updateFirstPageOnly) {
+                        ObservableUtils.async(() -> {
+                            mPostDao.updateFirstPage(posts, space.getId());
+                        });
                     } else {
                         // Default: replace all post data in room
                         ObservableUtils.async(() -> {
